The application servers table can hold several server libraries, but there is no way to say which one should be used by default. Anything that needs "the" server has to pick one itself, usually whichever comes first, which changes as servers are added or removed. The table should remember a preferred server by name and resolve it to the registered library. It should refuse a name that is not in the table. The choice must survive copying of the table. If the server is later removed, the lookup should report that no server is available rather than return a stale library.

Today the table is little more than a holder for one child element. The no-argument constructor registers a library collection under `JpsLibraryRole.LIBRARIES_COLLECTION_ROLE`. The copy constructor reads that child back from the container copied from the original. `getLibraryCollection` then hands out the wrapper. Nothing on the table records intent about those libraries. Every consumer that wants a single server has to invent its own rule for choosing one. The extension service fetches the table from the global container with `getOrSetChild(ROLE)` and `getChild(ROLE)`, so the table is the natural, global place for such a preference.

I want to store the preference as a server name, not as a reference to a `JpsLibrary`. A copied table gets a copied library collection, so a stored library object would point into the original table's collection. The copy would then answer with a library it does not own. A name is resolved against whichever collection the table currently wraps. After `createCopy`, the copy's default therefore resolves to the copy's own library with that name. Storing the name also means the copy constructor only has to carry one string across.

To do that, the copy constructor needs the concrete class, not `JpsCompositeElementBase<JpsApplicationServersTableImpl>`. It is private and only `createCopy` calls it, passing `this`, so narrowing the parameter type affects no one else. `super(original)` still accepts it, and the collection lookup stays exactly as it is. The no-argument constructor used by the role's `create()` leaves the field null, so a fresh table starts with no default.

The setter checks the name before storing it. A name that `myLibraryCollection.findLibrary` cannot find raises an `IllegalArgumentException`. Passing null clears the default. I considered accepting any string and letting the getter return null. But a typo would then fail silently later, far from where the wrong name was set. Failing at the point of assignment is more useful, and it costs one lookup.

Lookup is lazy. `getDefaultServer` resolves the stored name each time it is called and returns null when nothing is stored or the library is gone. If a server is removed from the collection after being chosen, the getter returns null rather than a library that no longer belongs to the table. `getDefaultServerName` keeps returning the remembered name, which lets a UI show what used to be selected. Renaming a library has the same effect as removing it: the old name no longer resolves.

For example, take a table holding libraries "Tomcat 9" and "GlassFish". Under the present code, there is simply nothing to call. A consumer would take `getLibraries()` and pick by position. With the new code, `setDefaultServerName("Tomcat 9")` stores the name, and `getDefaultServer()` returns the "Tomcat 9" library. `setDefaultServerName("JBoss")` throws with the message "Application server 'JBoss' is not registered in the table", and the previous default remains. After "Tomcat 9" is removed from the collection, `getDefaultServer()` returns null while `getDefaultServerName()` still returns "Tomcat 9".

I am deliberately not adding these methods to the `JpsApplicationServersTable` interface yet. That interface lives outside this class, and widening it is a separate decision. For now, code that holds the implementation can use the new accessors. The value is not persisted here either. Any serializer that wants to store it will have to pick it up explicitly, so saved configuration formats stay as they are.

Tests should pin down the behaviour of the new accessors:
- A fresh table from `ROLE.create()` has a null default.
- Setting a registered name resolves to the matching library.
- Setting an unknown name throws and leaves the old value in place.
- Setting null clears the default.
- After `createCopy`, the copy's `getDefaultServer()` returns a library from the copy's collection, not the original's.
- Removing the chosen library makes `getDefaultServer()` return null.

@@ -8,6 +8,7 @@
 package org.jetbrains.jps.javaee.model.impl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.jps.javaee.model.JpsApplicationServersTable;
 import org.jetbrains.jps.model.JpsElementCollection;
 import org.jetbrains.jps.model.JpsElementCreator;
@@ -25,6 +26,10 @@
    */
   public static final JpsApplicationServersTableRole ROLE = new JpsApplicationServersTableRole();
   private final JpsLibraryCollection myLibraryCollection;
+  /**
+   * Name of the preferred server library; resolved against the current collection on every lookup.
+   */
+  private String myDefaultServerName;
 
   private JpsApplicationServersTableImpl() {
     // Registers the collection under LIBRARIES_COLLECTION_ROLE, the same role the copy constructor
@@ -33,16 +38,41 @@
     myLibraryCollection = new JpsLibraryCollectionImpl(collection);
   }
 
-  private JpsApplicationServersTableImpl(JpsCompositeElementBase<JpsApplicationServersTableImpl> original) {
+  private JpsApplicationServersTableImpl(JpsApplicationServersTableImpl original) {
     super(original);
     JpsElementCollection<JpsLibrary> collection = myContainer.getChild(JpsLibraryRole.LIBRARIES_COLLECTION_ROLE);
     myLibraryCollection = new JpsLibraryCollectionImpl(collection);
+    myDefaultServerName = original.myDefaultServerName;
   }
 
   @NotNull
   @Override
   public JpsLibraryCollection getLibraryCollection() {
     return myLibraryCollection;
+  }
+
+  @Nullable
+  public String getDefaultServerName() {
+    return myDefaultServerName;
+  }
+
+  /**
+   * Remembers the server library with the given name as the default one; {@code null} clears the choice.
+   */
+  public void setDefaultServerName(@Nullable String name) {
+    if (name != null && myLibraryCollection.findLibrary(name) == null) {
+      throw new IllegalArgumentException("Application server '" + name + "' is not registered in the table");
+    }
+    myDefaultServerName = name;
+  }
+
+  /**
+   * Returns the library registered under the default server name, or {@code null} if no default is set
+   * or that library is no longer in the table.
+   */
+  @Nullable
+  public JpsLibrary getDefaultServer() {
+    return myDefaultServerName != null ? myLibraryCollection.findLibrary(myDefaultServerName) : null;
   }
 
   @NotNull
